Inspection categories can be several levels deep. Tapping a category that has sub-categories replaces the list with its children, but there is no way back up. The system back key closes the whole screen, so a user who opens the wrong branch has to leave and start over. The toolbar also keeps showing the top title, so the user cannot tell which level they are on.

Back should return to the previous level, with its title, until the top level is reached. Only then should it leave the screen. A pull-to-refresh reloads the top level and should leave the screen in that same consistent state.

The category list is filled from a single request keyed by `GroupId`. The handler's success branch clears `list` and refills it with `bean.getData()`, which is the top level of the category tree. In the item click listener, when the tapped entry has a non-empty `getChildrenTaskCategoryInfo()`, the code copies those children into `level2List`, clears `list`, adds the children and notifies the adapter. Entries without children open `WebViewActivity` instead.

The drill-down overwrites the only copy of the level the user was looking at. Nothing records which list was shown before or under which title. So there is nothing to go back to. The activity does not override back handling, so the system back key falls through to the default and finishes the activity. The toolbar title is set once in `initTooBar` from the intent extra `title` and never changes, so on a sub-level it still names the top level.

Take a top level of two entries: A, which has children a1 and a2, and B, which has none. Tapping A today shows a1 and a2 under the original title. Pressing back then closes the screen, and A and B are gone. After the fix, tapping A shows a1 and a2 under the title "A". Pressing back shows A and B again under the intent's title. Pressing back once more closes the screen as before. With a third level, say a1 having a child x, the chain goes top → A → a1. Back then returns a1's level (a1, a2), then the top level, then finishes.

I want a stack of the levels the user has left, not a single "previous list" field, because the tree can be deeper than two levels and each drill-down has to be undone in order. Alongside it I keep a parallel stack of titles and a `currentTitle` field holding what the toolbar shows now. On drill-down I push a copy of the current `list` and `currentTitle`, then set the title to the tapped entry's name. An empty string stands in when the name is null, matching how the adapter already renders names. The copy matters. `list` is the adapter's backing list and is cleared right afterwards, so pushing the same reference would leave an empty list on the stack.

I considered walking back up the tree from the beans instead of keeping copies. The beans expose only their children, not a parent, so that would mean searching the whole tree from the top on every back press. Re-requesting the top level on back is also wasteful and would throw away intermediate levels. Keeping the lists the user has already seen is the simplest correct option.

Back handling goes into an `onBackPressed` override. When the stack is non-empty, it pops the last list and title, puts the list back into `list`, restores the toolbar title and notifies the adapter. It returns without calling the superclass. When the stack is empty it calls `super.onBackPressed()`, so leaving from the top level behaves exactly as it does today. The toolbar's own navigation arrow probably calls `finish()` inside `ToolBarView`. I am not touching that: it still leaves the screen, and only the hardware or gesture back key walks up the levels.

Refresh needs care too. Pull-down calls `download()`, and the success branch replaces `list` with the top level. If the stacks were left alone, a refresh while on a sub-level would show top-level data with a sub-level title. Back would then pop a stale level on top of the fresh data. So when the response code is 0, I clear both stacks and reset `currentTitle` and the toolbar to the intent's `title`. A refresh therefore always lands on a clean top level. I do this only on the success code. A failed request or an error code leaves `list` untouched, so the stacks still describe what is on screen.

`initTooBar` also has to seed `currentTitle` from the intent, so the first push records the real top title rather than an empty string. It keeps calling `toolbar.setTitle` with the same value, so the initial display does not change. The `level2List` handling and the `WebViewActivity` branch, with its `url`, `TaskCategoryId`, `GroupId` and `title` extras, stay as they are. The screen is still opened the same way from the fragment with a `GroupId` and `title`, so callers see no difference.

Edge cases: the `position - 1` offset in the click listener accounts for the pull-to-refresh header row, and I reuse it unchanged when reading the tapped name. The no-data view can only be visible when the top level came back empty, and then there is nothing to tap. So a drill-down never starts with that view showing, and popping back to a non-empty level doesn't need to touch it. Rotating the device or otherwise recreating the activity loses the stacks, as it already loses `list` today. That is outside this fix.

A test should cover several things. Drilling two levels and pressing back twice restores each earlier list and title in order. A third back press finishes the activity. A successful refresh from a sub-level shows the top list under the intent title, and the next back press finishes instead of popping a stale level.

@@ -42,6 +42,10 @@
     PullToRefreshListView listView;
     private List<ChildrenTaskCategoryInfoBean> list = new ArrayList<>();
     private List<ChildrenTaskCategoryInfoBean> level2List = new ArrayList<>();
+    //已进入的上级目录及其标题，用于返回上一级
+    private List<List<ChildrenTaskCategoryInfoBean>> parentLevels = new ArrayList<>();
+    private List<String> parentTitles = new ArrayList<>();
+    private String currentTitle = "";
     private CommonAdapter<ChildrenTaskCategoryInfoBean> adapter;
     private int page = 1;
     private Dialog dialog;
@@ -67,6 +71,11 @@
                     try {
                         InspectionTitleTwoBean bean = new Gson().fromJson((String) msg.obj, InspectionTitleTwoBean.class);
                         if (bean.getCode() == 0) {
+                            //重新加载的是顶级目录，清空已进入的层级
+                            parentLevels.clear();
+                            parentTitles.clear();
+                            currentTitle = getIntent().getStringExtra("title");
+                            toolbar.setTitle(currentTitle);
                             list.clear();
                             if (bean.getData().size() == 0) {
                                 if (page == 1) {
@@ -129,6 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list.get(position - 1).getChildrenTaskCategoryInfo() != null && list.get(position - 1).getChildrenTaskCategoryInfo().size() > 0) {
+                    //记录当前层级，返回时恢复
+                    parentLevels.add(new ArrayList<>(list));
+                    parentTitles.add(currentTitle);
+                    currentTitle = list.get(position - 1).getName() == null ? "" : list.get(position - 1).getName();
+                    toolbar.setTitle(currentTitle);
                     level2List.clear();
                     level2List.addAll(list.get(position - 1).getChildrenTaskCategoryInfo());
                     LogUtil.showLogE("rrrrrrrr=" + list.get(position - 1).getChildrenTaskCategoryInfo().get(0).getName());
@@ -158,7 +172,8 @@
 
     @Override
     protected void initTooBar() {
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        currentTitle = getIntent().getStringExtra("title");
+        toolbar.setTitle(currentTitle);
     }
 
     @Override
@@ -191,6 +206,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //在子目录中时返回上一级，顶级目录时才退出页面
+        if (parentLevels.size() > 0) {
+            int last = parentLevels.size() - 1;
+            list.clear();
+            list.addAll(parentLevels.remove(last));
+            currentTitle = parentTitles.remove(last);
+            toolbar.setTitle(currentTitle);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
